A caller of the image loader cannot tell from the interface what happens when a load fails. No method reports failure, several accept no substitute image, and nothing says so or points to a method that does accept one. setBackgroundImage also takes its default drawable as a bare int, so a wrong kind of value goes unflagged. Spell out the failure contract where callers read it, and have static checks catch that mistake. Runtime behaviour must not change.

Every method I am looking at returns void, takes no callback and declares no exception. A caller that passes a bad path therefore learns nothing from the call itself. The one argument that names a substitute image is defaultDrawable, and loadBitmap, loadHeadImage, loadViewImageDirect, loadHeadWithText and loadGif do not have it. Nothing beside those five signatures says that choosing them means giving up that option, so the choice is easy to make by accident.

The second weakness is smaller but concrete. In setBackgroundImage, defaultDrawable is a plain int, while loadImageWithText and the other methods nearby mark the same parameter with @DrawableRes. Backgrounds are exactly where someone is tempted to pass a colour. With the signature as it stands, setBackgroundImage(context, path, 0xFFEEEEEE, view) compiles and Android lint has no annotation to check it against; the mistake would probably surface only when the resource is looked up. Once the parameter carries @DrawableRes, the same call still compiles, but lint can report that a drawable resource is expected.

I considered a failure callback or a returned status, which would be the fuller answer. GlideImageLoader implements this interface, so a new abstract method would break it until it is changed too, and a default body here could not observe a load that probably finishes later. I also considered setting a substitute image on the view before delegating, but the engine may well clear the view when a load starts, so that would promise something the interface cannot guarantee. Stating the contract honestly, and directing callers to the methods that already accept a drawable, is what can be done correctly at this level.

The signatures give useful pairs. loadDrawableRes takes what loadBitmap takes plus defaultDrawable, loadViewImage does the same for loadViewImageDirect, and loadImageWithText does the same for loadHeadWithText. For loadHeadImage and loadGif there is no such partner: no other method asks for a HeadImageView, and none is specific to GIFs. Their comments should say that plainly instead of suggesting a near match. For example, loadBitmap(context, null, imageView) is allowed today because resId is @Nullable, and nothing warns that no fallback can be named. It stays allowed and is passed on just the same, but its comment now covers that null and points to loadDrawableRes.

I have to be careful not to overclaim. How defaultDrawable is used is up to the implementation, and it may act as a placeholder in one method and an error image in another, so the comments speak of what a caller can name and not of what is certain to appear on screen. The general statement is also limited to the methods declared here, since ImageEngineDelegator may bring others with different habits.

Compatibility is simple. Parameter types, names and order stay as they are, and an annotation on a parameter is not part of the method's signature, so the override in GlideImageLoader, which declares a plain int there, still compiles. A unit test has nothing new to pin down, because no runtime result moves. The useful check is a lint run over callers of setBackgroundImage: any that passes a colour or another resource type would now be flagged, and whether such a caller exists still has to be checked.

@@ -21,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * None of the methods declared here tells its caller that a load has failed: each returns void,
+ * takes no callback and declares no exception. The only argument that names a substitute image is
+ * defaultDrawable, so a caller that cannot accept an empty view should use a method that takes it.
+ * Each method without that parameter says which other method offers it, if there is one.
+ */
 public interface ImageLoader2 extends ImageEngineDelegator {
 
 	void loadImage(@Nullable Context context, @Nullable String path, @DrawableRes int defaultDrawable, @NotNull ImageView imageView);
@@ -31,27 +37,48 @@
 	 */
 	void loadImageWithAuth(@Nullable Context context, @NotNull String path, @DrawableRes int defaultDrawable, @NotNull ImageView imageView);
 
+	/**
+	 * Takes no defaultDrawable, so the caller cannot name a substitute for a resId that is null or
+	 * cannot be loaded. loadDrawableRes takes the same arguments and a defaultDrawable.
+	 */
 	void loadBitmap(@NotNull Context context, @DrawableRes @Nullable Integer resId, @NotNull ImageView imageView);
 
 	void loadDrawableRes(@Nullable Context context, @DrawableRes @Nullable Integer resId, @DrawableRes int defaultDrawable, @NotNull ImageView imageView);
 
 	void loadViewImage(@NotNull View view, @Nullable Object path, @DrawableRes int defaultDrawable, @NotNull ImageView imageView);
 
+	/**
+	 * Takes no defaultDrawable, and no other method here accepts one for a HeadImageView: a caller
+	 * that needs a substitute for a head image that cannot be loaded has to provide it itself.
+	 */
 	void loadHeadImage(@Nullable Context context, @NotNull String path, @NotNull HeadImageView imageView);
 
 	void loadImageWithError(@Nullable Context context, @Nullable String path, @DrawableRes int defaultDrawable, @NotNull ImageView imageView);
 
 	void loadImageWithText(@Nullable Context context, @NotNull String path, @DrawableRes int defaultDrawable, @NotNull ImageView imageView, @NotNull TextView headText);
 
+	/**
+	 * Takes no defaultDrawable, so the caller cannot name a substitute for a path that is null or
+	 * cannot be loaded. loadViewImage takes the same arguments and a defaultDrawable.
+	 */
 	void loadViewImageDirect(@NotNull View view, @Nullable Object path, @NotNull ImageView imageView);
 
 	/**
 	 * Takes any View instead of an ImageView because the image goes to the view's background.
+	 * defaultDrawable is a drawable resource id here too, not a colour value.
 	 */
-	void setBackgroundImage(@Nullable Context context, @NotNull String path, int defaultDrawable, @NotNull View view);
+	void setBackgroundImage(@Nullable Context context, @NotNull String path, @DrawableRes int defaultDrawable, @NotNull View view);
 
+	/**
+	 * Takes no defaultDrawable, so the caller cannot name a substitute for a path that cannot be
+	 * loaded. loadImageWithText takes the same arguments and a defaultDrawable.
+	 */
 	void loadHeadWithText(@Nullable Context context, @NotNull String path, @NotNull ImageView imageView, @NotNull TextView headText);
 
+	/**
+	 * Takes no defaultDrawable, and there is no other GIF method here that does: a caller that needs
+	 * a substitute for a GIF that cannot be loaded has to provide it itself.
+	 */
 	void loadGif(@NotNull Context context, @NotNull String path, @NotNull ImageView imageView);
 
 }
